When a call fails, a callback receives only a resource id, a display text and sometimes an exception. HTTP errors and server errors that carry a number arrive with id 0, and the number exists only inside the text, so a screen cannot react to a 401 or to one particular server error without picking the message apart. A call the app canceled itself looks like any unknown failure. Callbacks should be able to learn what sort of failure occurred and its numeric code. Callbacks that do not ask for this must keep receiving exactly what they get today.

Every failure in this class ends in onError, which takes id_msg, message and error. That is enough to show a message and too little to act on one. In onFailure the id starts at 0 and is only set for the internet message and the data message. An HttpException keeps id 0, and its status goes nowhere but into the text that withErrorCode builds. The non-2xx branch of onResponse does the same and passes a literal 0 as the id.

The cause is that the information is known at the point of failure and then flattened. onFailure has just tested the exception type, and onResponse has just read response.code() or err.code. One statement later all that is left is a string meant for people. A subclass that wants to send the user to the login screen on a 401 has to look for a number after a hash sign, which ties its logic to the display format.

The server error path is the more awkward one. Its number is put in front of the text in the same way as an HTTP status, so a text beginning with "#500" may mean a failed HTTP reply or a server error numbered 500. Even careful parsing cannot separate the two. So a number alone is not enough; the receiver also needs to know which sort of number it is.

I therefore want one value describing the failure: a kind, a code, and the three things onError already receives. I call it CallFailure and nest the Kind enum inside it. The subclasses are largely anonymous, and a nested type becomes a name they inherit, so one inherited type name is less likely to clash with something in a surrounding view model than two. The fields are final, since the receiver only reads them.

Delivery is the next question. Adding parameters to onError, or making a second abstract method, would break every existing subclass. So I add a protected method, onCallFailure, with a body that passes id_msg, message and error to onError. A subclass that knows nothing of it behaves as before. One that overrides it sees the whole failure first and chooses whether to call super, and with that whether onError runs at all.

I considered calling onCallFailure in addition to onError, both every time. That would leave a subclass unable to suppress the ordinary message when it has already handled a 401, and it would raise the question of which comes first. A single path with a default hand-over avoids both. The price is that overriding without super silences onError, so the comment on the method says so, and the header comment stops promising one onError call for each failure.

Another route is to store the last kind and code in fields and offer getters that onError can read. It looks smaller, but it puts mutable state on the callback and makes the values meaningful only during onError. An object handed over as an argument has no such window, and it can be kept or posted elsewhere safely.

The kinds follow the branches that exist. CONNECTION covers the three exceptions that share the internet message, HTTP covers both HttpException and a non-2xx response, and SERVER covers a reply that reports no success. DATA covers a JsonSyntaxException, a null response, a missing body and a missing result, which all use error_message_data today. UNKNOWN is the rest. I do not split timeouts from refused connections, because the exception travels along in error and anyone who cares can test it.

Canceled calls deserve a kind of their own. They fall into the last branch of onFailure, where they get the unknown-error text although nothing went wrong. Retrofit's Call has isCanceled, so that branch can tell CANCELED from UNKNOWN. I ask only there, so a real timeout or parse failure keeps its more specific kind even if the call is canceled around the same moment. The text and id stay as they are by default, because silently dropping the report might leave some screen's loading state hanging.

Take an HttpException with status 404 and the phrase Not Found. Under the present lines onError gets id 0, a text with #404 above Not Found, and the exception. Under the new lines onCallFailure gets kind HTTP, code 404 and those same three values, and the default body then gives onError the same call. A subclass can now compare code with 404 and leave the text alone.

Take next a plain IOException on a call for which isCanceled returns true, with a context present. Today onError gets id 0, the error_unknown text and the exception, the same as for any other unclassified exception. Under the new lines the kind is CANCELED and the code is 0, while id, text and exception are unchanged. With isCanceled returning false, only the kind differs, and it is UNKNOWN.

In onResponse each reportError call gives way to onCallFailure. Those calls pass mask 4 and a null error, so error stays null and the id is kept; building the CallFailure with null gives onError the same values. The data message is produced in three places with identical arguments, so I gather them in a small private method instead of repeating the kind three times. For the server branch, err_code is already a local variable, so it can simply be passed on.

reportError itself stays, because it is public and static and other code may rely on it. It keeps going straight to onError, since it has no kind to offer and inventing one would mislead. Its comment, however, describes how this class calls it, and that would no longer be true, so the comment has to change. Existing callers need nothing: the view models create anonymous subclasses with their application as context, and the documents one uses the raw type with null, 1, null, which a new non-abstract method does not disturb.

A test should pin both sides. With a subclass that implements only the abstract methods, each branch should produce one onError call with the id, text and exception it has now, including the empty resource text when there is no context. With a subclass that overrides onCallFailure, I would check kind and code for a 404 as an exception, a 500 as a response, a server error numbered 500, a missing body, a missing result, and a canceled call beside an uncanceled one. The two cases numbered 500 matter most, because they are what the text cannot tell apart. One last case should override without calling super and confirm that onError stays silent.

@@ -1,6 +1,8 @@
 /*
- * Retrofit callback that turns each failing call returning ApiResponse into one onError call and a
- * usable result into onSuccess. onFailure maps transport exceptions. onResponse checks, in order,
+ * Retrofit callback that turns each failing call returning ApiResponse into one CallFailure and a
+ * usable result into onSuccess. The CallFailure goes to onCallFailure, which hands its id, text
+ * and exception to onError unless a subclass overrides it. onFailure maps transport exceptions
+ * and canceled calls. onResponse checks, in order,
  * the HTTP status, the body, the server error and the result. Error texts come from string
  * resources through the application context, with an HTTP or server code prefixed by
  * withErrorCode. Without a context, each resource text becomes an empty string.
@@ -50,8 +52,22 @@
     public abstract void onError(int id_msg, String message, Throwable error);
 
     /**
-     * A marker other than null throws. Mask bit 1 resets id_msg to 0 and bit 4 clears error; every
-     * call in this class passes 4 with a null error, so the given id is kept.
+     * Receives every failure of the call together with its kind and numeric code. Override it to
+     * react to particular failures; onError is only reached through super.onCallFailure.
+     */
+    protected void onCallFailure(@NonNull CallFailure failure) {
+        onError(failure.id_msg, failure.message, failure.error);
+    }
+
+    private void reportDataFailure() {
+        // Used for replies that arrive without a usable response, body or result.
+        String err = appContext != null ? appContext.getString(R.string.error_message_data) : "";
+        onCallFailure(new CallFailure(CallFailure.Kind.DATA, 0, R.string.error_message_data, err, null));
+    }
+
+    /**
+     * Calls onError directly, without a CallFailure. A marker other than null throws. Mask bit 1
+     * resets id_msg to 0 and bit 4 clears error.
      */
     public static void reportError(ErrorHandlingCallback callback, int id_msg, String message, Throwable error, int mask, Object marker) {
         if (marker != null) {
@@ -79,44 +95,52 @@
     public void onFailure(@NonNull Call<ApiResponse<D>> call, @NonNull Throwable t) {
         String err;
         int id = 0;
+        int code = 0;
+        CallFailure.Kind kind;
         // Connection, timeout and unknown-host failures share the internet message and its
         // resource id.
         if (t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+            kind = CallFailure.Kind.CONNECTION;
             id = R.string.error_message_internet_connection;
             err = appContext != null ? appContext.getString(R.string.error_message_internet_connection) : "";
         } else if (t instanceof HttpException) {
             HttpException ex = (HttpException) t;
-            // HTTP errors carry id 0, so callers only get the text with the status code in front.
-            err = withErrorCode(ex.message(), ex.code());
+            kind = CallFailure.Kind.HTTP;
+            code = ex.code();
+            // HTTP errors carry id 0, so onError only gets the text with the status code in front.
+            err = withErrorCode(ex.message(), code);
         } else if (t instanceof JsonSyntaxException) {
+            kind = CallFailure.Kind.DATA;
             id = R.string.error_message_data;
             err = appContext != null ? appContext.getString(R.string.error_message_data) : "";
         } else {
-            // Other failures get the unknown-error text but keep id 0.
+            // Other failures, canceled calls included, get the unknown-error text but keep id 0.
+            kind = call.isCanceled() ? CallFailure.Kind.CANCELED : CallFailure.Kind.UNKNOWN;
             err = withErrorCode(appContext != null ? appContext.getString(R.string.error_unknown) : "", 0);
         }
-        onError(id, err, t);
+        onCallFailure(new CallFailure(kind, code, id, err, t));
     }
 
     @Override
     public void onResponse(@NonNull Call<ApiResponse<D>> call, @NonNull Response<ApiResponse<D>> response) {
         String msg = "";
         if (response == null) {
-            reportError(this, R.string.error_message_data, appContext != null ? appContext.getString(R.string.error_message_data) : "", null, 4, null);
+            reportDataFailure();
             return;
         }
         // A non-2xx status is reported with its reason phrase and status code, for example "#500"
         // above the phrase.
         if (!response.isSuccessful()) {
             String err = response.message();
-            reportError(this, 0, withErrorCode(err, response.code()), null, 4, null);
+            int code = response.code();
+            onCallFailure(new CallFailure(CallFailure.Kind.HTTP, code, 0, withErrorCode(err, code), null));
             return;
         }
 
 
         ApiResponse<D> res = response.body();
         if (res == null) {
-            reportError(this, R.string.error_message_data, appContext != null ? appContext.getString(R.string.error_message_data) : "", null, 4, null);
+            reportDataFailure();
             return;
         }
         if (!res.isSuccess()) {
@@ -135,7 +159,7 @@
                 err_code = err.code;
                 err_msg = withErrorCode(err_msg != null ? err_msg : msg, err_code);
             }
-            reportError(this, id, err_msg, null, 4, null);
+            onCallFailure(new CallFailure(CallFailure.Kind.SERVER, err_code, id, err_msg, null));
             return;
         }
 
@@ -143,7 +167,44 @@
         if (wrapper != null) {
             onSuccess(wrapper);
         } else {
-            reportError(this, R.string.error_message_data, appContext != null ? appContext.getString(R.string.error_message_data) : "", null, 4, null);
+            reportDataFailure();
+        }
+    }
+
+    /**
+     * Describes one failed call. id_msg, message and error are the values meant for onError; kind
+     * and code carry the same failure in a form that code can compare.
+     */
+    public static final class CallFailure {
+        public enum Kind {
+            // Refused connection, timeout or unknown host.
+            CONNECTION,
+            // Status outside 2xx; code is the HTTP status.
+            HTTP,
+            // Reply that reports no success; code is the server's number, or 0 if it sent none.
+            SERVER,
+            // Reply that cannot be parsed or lacks a body or result.
+            DATA,
+            // Call canceled by the app before it finished.
+            CANCELED,
+            // Any other exception.
+            UNKNOWN
+        }
+
+        public final Kind kind;
+        // 0 for every kind other than HTTP and SERVER.
+        public final int code;
+        public final int id_msg;
+        public final String message;
+        // Null when the failure was found in a reply and not thrown.
+        public final Throwable error;
+
+        CallFailure(Kind kind, int code, int id_msg, String message, Throwable error) {
+            this.kind = kind;
+            this.code = code;
+            this.id_msg = id_msg;
+            this.message = message;
+            this.error = error;
         }
     }
 }
